Claiming a rank fails silently today. If progression is disabled, the player is dead, an assignment is active, the grade changed, or recommendations or the assessment are missing, nothing happens. The player should be told why the claim was refused, just as dispatch explains its blocks.

Today `claim` runs `initialize`, computes `next` as `grade(p)+1`, and then tests seven conditions in a single `||` chain. If any of them holds it simply returns. The conditions are progression disabled, not alive, an active assignment, `next!=expectedGrade`, `next>7`, fewer than two endorsements, and the assessment bit 8 missing from `seals`. The claim action arrives from a network packet. A player who presses claim too early therefore gets no chat line and no state change, and has nothing that says which requirement is unmet. Dispatch does not have this problem, because `dispatchBlock` returns the first failing reason as text and `start` messages it.

I want claim to follow the same pattern. I will add a package-level static helper next to `dispatchBlock`/`canStart` that returns the first failing reason, or an empty string when the claim may proceed. `claim` will message that reason and return. Splitting the chain into ordered checks keeps the existing condition order, so the same cases pass or fail as before, and only the feedback is new. I considered writing to the `result` field and syncing, as `start` does when blocked. I am not doing that, because `result` is tied to the assignment state shown in the snapshot, and a plain chat line is enough. Where the wording overlaps dispatch, I reuse the same messages: "Overhauled progression is disabled.", the rank-changed text, and the Special Grade text.

The helper does not call `initialize`, just as `dispatchBlock` does not. `claim` still calls it first, so `seals` are current. The successful path is unchanged. It grants grades 1 to `next`, runs the advancement procedures, re-initializes, messages, and syncs. The local `d` moves into the helper, since `claim` no longer reads `seals` itself.

Example: a grade-2 player with seals 0b011 has two recommendations but no assessment. Today claim does nothing. With the change they read "Pass the promotion assessment before claiming your next grade." With seals 0b1001, `endorsements` masks to 0b001, which gives 1, so they read "Earn two recommendations first (1/2)." A test should pin the check order, for example that an active assignment is reported before missing seals, and that a valid claim still grants the grade with no refusal message.

@@ -120,6 +120,11 @@
 	 * Calls initialize first so that next, faction and seals are current before the checks run.
 	 */
 	public static boolean canStart(ServerPlayer p,int route){initialize(p);return dispatchBlock(p,route).isEmpty();}
+	/**
+	 * Returns the first reason a rank claim is refused, or an empty string when claim may grant
+	 * the next grade. The checks keep the order claim has always applied.
+	 */
+	static String claimBlock(ServerPlayer p,int expectedGrade){CompoundTag d=data(p);int next=grade(p)+1;if(!PlayerProgression.enabled(p))return "Overhauled progression is disabled.";if(!p.m_6084_())return "Respawn before claiming a new rank.";if(active(p))return "Finish or abandon the active assignment before claiming a new rank.";if(next!=expectedGrade)return "Your rank changed. Reopen the assignment for your current grade.";if(next>7)return "You have reached Special Grade, the highest player rank.";if(endorsements(p)<2)return "Earn two recommendations first ("+endorsements(p)+"/2).";if((d.m_128451_("seals")&8)==0)return "Pass the promotion assessment before claiming your next grade.";return "";}
 
 	/** Starts the opponent only after the generated mission world reports readiness. */
 	public static void start(ServerPlayer p,int route,int expectedGrade){initialize(p);String blocked=(grade(p)+1!=expectedGrade?"Your rank changed. Reopen the assignment for your current grade.":dispatchBlock(p,route));if(!blocked.isEmpty()){data(p).m_128359_("result",blocked);message(p,blocked);PlayerProgression.sync(p);return;}CompoundTag d=data(p);d.m_128362_("token",UUID.randomUUID());d.m_128405_("route",route);d.m_128405_("done",0);d.m_128405_("remaining",24000);d.m_128359_("result","Assignment in progress.");
@@ -230,9 +235,9 @@
 	/**
 	 * Requires two recommendations plus the assessment bit (8). It grants every grade from 1 to
 	 * next so that lower ranks are filled in, then runs initialize again, which moves next up and
-	 * loads that grade's ledger.
-	 */
-	public static void claim(ServerPlayer p,int expectedGrade) {initialize(p);CompoundTag d=data(p);int next=grade(p)+1;if(!PlayerProgression.enabled(p)||!p.m_6084_()||active(p)||next!=expectedGrade||next>7||endorsements(p)<2||(d.m_128451_("seals")&8)==0)return;for(int i=1;i<=next;i++)PlayerProgression.grant(p,"sorcerer_grade_"+PromotionAssignments.IDS[i]);CompletedAdvancementProcedure.execute(p.m_9236_(),p.m_20185_(),p.m_20186_(),p.m_20189_(),p);AdvancementOtherProcedure.execute(p);AdvancementJogoProcedure.execute(p);initialize(p);message(p,"Rank recognized: "+PromotionAssignments.GRADES[next]+". New promotion assignments unlocked.");PlayerProgression.sync(p);}
+	 * loads that grade's ledger. A refused claim sends the player the first failing reason.
+	 */
+	public static void claim(ServerPlayer p,int expectedGrade) {initialize(p);String blocked=claimBlock(p,expectedGrade);if(!blocked.isEmpty()){message(p,blocked);return;}int next=grade(p)+1;for(int i=1;i<=next;i++)PlayerProgression.grant(p,"sorcerer_grade_"+PromotionAssignments.IDS[i]);CompletedAdvancementProcedure.execute(p.m_9236_(),p.m_20185_(),p.m_20186_(),p.m_20189_(),p);AdvancementOtherProcedure.execute(p);AdvancementJogoProcedure.execute(p);initialize(p);message(p,"Rank recognized: "+PromotionAssignments.GRADES[next]+". New promotion assignments unlocked.");PlayerProgression.sync(p);}
 
 	/**
 	 * The public cancel always applies the dispatch cooldown.
